The request-sending part of the user service repeats itself. The login check, logout, QR guest login and the typed posts each spell out the same request construction by hand. A fresh JSON converter is built in every method. Two methods carry near-identical wrappers that copy something into the answer's data before the caller hears it. Any tweak to how requests go out has to be made in four or five places, and they can easily drift apart.

Please collapse this into one way of sending and one way of filling the answer's data. Every request must go out and be answered exactly as it is today.

Today five of the methods that talk to the server spell out the whole request by hand. The pattern is to build an `x` with a callback, the handler, a tag and `journeyListener`, call `c(1, path, json)` on it, and produce the JSON with a freshly made `new Gson()`. `post` does this with `new RequestCallback(this, handler, bodyType)`. `sendRequest` for a `BaseRequest`, `logout` and `verifyQr` each do it with `new RequestCallback(this, …, 0)`, only the tag, path and body differing. `placeOrder` does it with its own `Function3` callback. That makes five copies of one line shape, and six `new Gson()` calls.

There is a second copy as well. `postData` wraps the caller's handler in a lambda that, when the answer is not null, calls `response.setData(response.getBody())` and then passes everything on. `verifyQr` wraps its handler in a lambda of exactly the same shape. The only difference is that it calls `setData` with the body parsed into a `QrJourneyGuestLoginResponseDto`. The null check, the forwarding of tag, status and message, and the order of the two steps are identical. The lambda parameter is even renamed to `answerTag` in one copy only because `postData` already has a parameter called `tag`.

The cause is simply that no helper exists. Each endpoint spells its request out on its own, so the way a request is dispatched is not stated anywhere once. If the `x` construction, the listener passed in, or the first argument to `c` ever has to change, every copy has to be found and changed alike. `placeOrder` and the `RequestCallback`-based methods would then be the easiest to get out of step.

I plan to add one private `send` that takes a `RequestCallback`, the handler, the tag, the path and the JSON text, and builds the `x` and calls `c(1, path, body)`. A second, shorter `send` covers the case every non-typed method uses. It builds `new RequestCallback(this, handler, 0)` itself and delegates to the first. `post` uses the first overload with its `bodyType` callback. `sendRequest(BaseRequest, JSONObject)`, `logout` and `verifyQr` use the second. Because the helper receives the `RequestCallback` with that static type, the `x` constructor is called with exactly the argument types it is called with today. I rely on nothing about `x` beyond what the file already does.

I leave `placeOrder`'s `x` construction where it is. Its callback is a `Function3<String, Integer, String, Unit>`, not a `RequestCallback`. To route it through the same helper I would have to widen the helper's parameter to some common type of the two. That would mean assuming how `x`'s constructor is declared, which I would rather not rest a refactor on. It only switches to the shared converter.

For the converter, a single `private static final Gson GSON = new Gson()` replaces every `new Gson()`. A default `Gson` keeps no state between calls and is safe to share, so `toJson` and `fromJson` produce exactly what the fresh instances produced. No configuration is involved anywhere in the file, so nothing about the wire format moves.

For the two wrappers I add a private static `withData(handler, data)`, where `data` is a kotlin `Function1<Object, Object>` that turns the body into the value to store. It returns the same shape of `ResponseHandler` lambda: if `response` is not null it calls `response.setData(data.invoke(response.getBody()))`, and then it always calls `handler.responseHandler(tag, status, message, response)`. `postData` becomes `post(withData(handler, body -> body), …)`. `verifyQr` passes `body -> GSON.fromJson((String) body, QrJourneyGuestLoginResponseDto.class)`. I use `Function1` because the file already uses `Function3` from the same package and lambdas convert to it directly. That needs one extra import. `java.util.function.Function` would probably tie the code to a newer Android API level, and the file does not use it anywhere.

I considered making `verifyQr` go through `postData` with the DTO class as the data type. I am not doing that. `post` adds the handler to `listeners`, and `verifyQr` today does not. `verifyQr` also uses the `0` variant of `RequestCallback`, not the class variant, so the body may arrive in a different form. Both differences would change behaviour. A test already waits for `listeners` to become empty, and `x` and `RequestCallback` remove handlers from it on answer, so the membership of that list is observable. For the same reason the new `send` helpers do not touch `listeners`. Only `post` and `placeOrder` keep their `addListener(handler)` call, exactly as now, and `sendRequest`, `logout` and `verifyQr` still register nothing.

The identity of the handler objects also has to stay the same, because listener removal is by identity. In `verifyQr` the wrapped `typed` handler is what goes both into the `RequestCallback` and into `x`. The second `send` overload passes the one handler it receives to both, so `typed` still appears in both places. In `postData` the wrapper is what `post` registers and sends with, as before.

Take one example input, `verifyQr(handler, "ABC")`. Today it builds the text `{"qr":"ABC"}` from a singleton map with a new `Gson`, then sends it under the tag "QR_JOURNEY_GUEST_LOGIN" to "v2/app/qr_journey/guest_login" with a `RequestCallback` of kind 0. On answer the wrapper sets the parsed DTO as data. Afterwards the same map goes through `GSON` and gives the same `{"qr":"ABC"}`, under the same tag and path with the same kind-0 callback, and `withData` sets the same DTO.

As a second example, `logout(handler)` today serialises a `BaseRequest` whose action is "logout" and sends it under "LOGOUT" to "v2/app/logout". Afterwards the same object is serialised by the shared converter into the same text and reaches `send(handler, "LOGOUT", "v2/app/logout", …)`, which builds the identical `x` and call.

There are a few edge cases. A null `response` still skips `setData` and still forwards to the handler, since `withData` keeps that exact check. A body that is not a `String` in `verifyQr` still fails with the same cast, now inside the function instead of inline. In `sendRequest(BaseRequest, JSONObject)` the `send` call stays inside the `try`, so a `JSONException` from building the merged body still reaches the handler as status 2 with the exception's message. `postData`'s identity function keeps `setData(getBody())` exactly.

I also need to check that `setData` accepts a plain `Object`. That is probably the case, since today it is handed both whatever `getBody()` returns and a DTO, but it has to be confirmed when compiling. Every public method keeps its name and signature, and other parts of the program build their own `x` with `RequestCallback` or read `listeners` and `journeyListener` directly, none of which changes.

A test should pin down several things. `logout`, `verifyQr` and the user-verify request reach the server with the same tag, path and JSON as before, and `verifyQr`'s handler receives a `QrJourneyGuestLoginResponseDto` as data. `postData`'s handler sees data equal to the body. `listeners` ends empty after each answer, and `verifyQr` never adds to it.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import org.json.JSONException;
@@ -35,6 +36,8 @@
     public QrJourneyListener journeyListener;
     /** The handlers of the requests that wait for their answer. */
     public final List<ResponseHandler> listeners = new ArrayList<>();
+    /** Turns requests into JSON text and answers back; it keeps no state between them. */
+    private static final Gson GSON = new Gson();
 
     public UserService(Context context) {
         this.context = context;
@@ -53,18 +56,12 @@
     /** Sends a request whose answer's extras the handler receives as the given type (null: the JSON text). */
     public final void post(ResponseHandler handler, String tag, String path, Object request, Class<?> bodyType) {
         addListener(handler);
-        new x(new RequestCallback(this, handler, bodyType), handler, tag, journeyListener).c(1, path, new Gson().toJson(request));
+        send(new RequestCallback(this, handler, bodyType), handler, tag, path, GSON.toJson(request));
     }
 
     /** Sends a request whose answer's extras the handler receives as the data of the given type. */
     public final void postData(ResponseHandler handler, String tag, String path, Object request, Class<?> dataType) {
-        ResponseHandler typed = (answerTag, status, message, response) -> {
-            if (response != null) {
-                response.setData(response.getBody());
-            }
-            handler.responseHandler(answerTag, status, message, response);
-        };
-        post(typed, tag, path, request, dataType);
+        post(withData(handler, body -> body), tag, path, request, dataType);
     }
 
     /** Asks for the food courts of the user's location near the user; the answer's body is a FoodCourtList. */
@@ -89,7 +86,7 @@
             }
             return Unit.INSTANCE;
         };
-        new x(answered, handler, "PLACE_ORDER", journeyListener).c(1, "v2/app/place_order", new Gson().toJson(request));
+        new x(answered, handler, "PLACE_ORDER", journeyListener).c(1, "v2/app/place_order", GSON.toJson(request));
     }
 
     /** Asks for the address of one of the server's pages; the answer's body is a WebURLDTO. */
@@ -115,12 +112,12 @@
     /** Sends an authentication request that another app handed over, with the base request's fields. */
     public final void sendRequest(ResponseHandler handler, BaseRequest request, JSONObject json) {
         try {
-            JSONObject body = new JSONObject(new Gson().toJson(request));
+            JSONObject body = new JSONObject(GSON.toJson(request));
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 body.put(key, json.get(key));
             }
-            new x(new RequestCallback(this, handler, 0), handler, "USER_VERIFY", journeyListener).c(1, "v2/app/user_verify", body.toString());
+            send(handler, "USER_VERIFY", "v2/app/user_verify", body.toString());
         } catch (JSONException e) {
             handler.responseHandler("USER_VERIFY", 2, e.getMessage(), null);
         }
@@ -130,18 +127,32 @@
     public final void logout(ResponseHandler handler) {
         BaseRequest request = new BaseRequest();
         request.setAction("logout");
-        new x(new RequestCallback(this, handler, 0), handler, "LOGOUT", journeyListener).c(1, "v2/app/logout", new Gson().toJson(request));
+        send(handler, "LOGOUT", "v2/app/logout", GSON.toJson(request));
     }
 
     /** Logs in as a guest with a scanned QR code; the answer's data is a QrJourneyGuestLoginResponseDto. */
     public final void verifyQr(ResponseHandler handler, String code) {
-        ResponseHandler typed = (tag, status, message, response) -> {
+        ResponseHandler typed = withData(handler, body -> GSON.fromJson((String) body, QrJourneyGuestLoginResponseDto.class));
+        send(typed, "QR_JOURNEY_GUEST_LOGIN", "v2/app/qr_journey/guest_login", GSON.toJson(Collections.singletonMap("qr", code)));
+    }
+
+    /** Sends the JSON text to the path under the tag; the callback hands the answer to the handler. */
+    private void send(RequestCallback callback, ResponseHandler handler, String tag, String path, String body) {
+        new x(callback, handler, tag, journeyListener).c(1, path, body);
+    }
+
+    /** Sends the JSON text to the path under the tag, with the callback of the requests that give no body type. */
+    private void send(ResponseHandler handler, String tag, String path, String body) {
+        send(new RequestCallback(this, handler, 0), handler, tag, path, body);
+    }
+
+    /** Wraps the handler so that, before it hears the answer, the answer's data is set from its body. */
+    private static ResponseHandler withData(ResponseHandler handler, Function1<Object, Object> data) {
+        return (tag, status, message, response) -> {
             if (response != null) {
-                response.setData(new Gson().fromJson((String) response.getBody(), QrJourneyGuestLoginResponseDto.class));
+                response.setData(data.invoke(response.getBody()));
             }
             handler.responseHandler(tag, status, message, response);
         };
-        String body = new Gson().toJson(Collections.singletonMap("qr", code));
-        new x(new RequestCallback(this, typed, 0), typed, "QR_JOURNEY_GUEST_LOGIN", journeyListener).c(1, "v2/app/qr_journey/guest_login", body);
     }
 }
